The spec tests check that two specs built from the same animators are equal, but never check which timings the spec actually takes from each ObjectAnimator. A spec that dropped a start delay, mixed up durations, or ignored duration in equality would still pass. Cover per-property duration, delay and interpolator from animators, and check that a changed duration makes specs unequal.

The equality test builds two specs with `MotionSpec.fromAnimators(animators())` and asserts they are equal with equal hash codes. It then checks that dropping the second animator gives an unequal spec and that a plain `ValueAnimator` is rejected. It never reads a timing back out of a spec built from animators. Only the resource path, `specFromResourceKeepsTimingPerPropertyWithMaterialCurves`, asserts `duration`, `delay` and `interpolator` per property. So the animator path is trusted without being measured. A `fromAnimators` that stored zeros, or took the duration of the wrong animator, would give two equal specs and pass.

Equality has the same gap. The only unequal case differs in how many properties there are, not in their timings. If `MotionTiming` equality compared only the property set and the interpolator class, the current assertions would not notice.

I keep the shared `animators()` helper as it is, so the existing equality and hash assertions mean what they mean today. For the equality gap I add one case to the existing test. I take a fresh `animators()` list, set the fade's duration to 200 instead of 100, and expect the resulting spec to differ from `a`. `Arrays.asList` returns a fixed-size list, but `get(0)` is fine, and `setDuration` mutates the animator in place.

For the read-back gap I write a separate test with its own two animators and explicit values, so nothing rests on the default `ValueAnimator` duration. A fade on "alpha" gets `setDuration(120)` and a new `AccelerateInterpolator`. A slide on "translationY" gets `setDuration(250)` and `setStartDelay(40)`. The spec should then report alpha with duration 120 and delay 0, and translationY with duration 250 and delay 40. I check the fade's interpolator with `instanceof AccelerateInterpolator` rather than `assertSame`. The helper's comment says timings compare interpolators by class, and the class is all the test really needs to pin down. A lookup of "x", which this spec lacks, should throw `IllegalArgumentException`, the same contract the resource test relies on for "scaleX".

There are two edge points. `setStartDelay` returns void, so the slide is built in two statements. The list is typed with `Arrays.<Animator>asList` so it matches the element type the helper already hands to `fromAnimators`. I also update the file's header comment so that it mentions timings read from ObjectAnimators, not only their equality.

With the example inputs, the current tests say nothing about a spec built from fade(120, accelerate) and slide(250, delay 40). The new test expects 120/0 for alpha and 250/40 for translationY. For equality, `a` built with fade duration 100 is today compared only with a one-animator spec. It will now also be compared with a spec whose fade lasts 200, and that must not be equal.

@@ -1,7 +1,7 @@
 /*
  * Tests the motion helpers: colour blending and lerp, reading a MotionSpec from an animator
- * resource into per-property timings that share the interpolator instances, and equality of specs
- * built from ObjectAnimators.
+ * resource into per-property timings that share the interpolator instances, and the timings and
+ * equality of specs built from ObjectAnimators.
  */
 package app.motion;
 
@@ -53,10 +53,30 @@
         MotionSpec b = MotionSpec.fromAnimators(animators());
         assertEquals(a, b);
         assertEquals(a.hashCode(), b.hashCode());
-        // Dropping the second animator gives an unequal spec, and an animator that is not an
-        // ObjectAnimator is expected to be rejected.
+        // Dropping the second animator or changing a duration gives an unequal spec, and an
+        // animator that is not an ObjectAnimator is expected to be rejected.
         assertNotEquals(a, MotionSpec.fromAnimators(animators().subList(0, 1)));
+        List<Animator> slower = animators();
+        slower.get(0).setDuration(200);
+        assertNotEquals(a, MotionSpec.fromAnimators(slower));
         assertThrows(IllegalArgumentException.class, () -> MotionSpec.fromAnimators(Arrays.asList(ValueAnimator.ofFloat(0f, 1f))));
+    }
+
+    @Test
+    public void specFromAnimatorsKeepsDurationDelayAndInterpolatorPerProperty() {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(null, "alpha", 0f).setDuration(120);
+        fade.setInterpolator(new AccelerateInterpolator());
+        ObjectAnimator slide = ObjectAnimator.ofFloat(null, "translationY", 0f, 10f).setDuration(250);
+        slide.setStartDelay(40);
+        MotionSpec spec = MotionSpec.fromAnimators(Arrays.<Animator>asList(fade, slide));
+        MotionTiming alpha = spec.getTiming("alpha");
+        MotionTiming move = spec.getTiming("translationY");
+        assertEquals(120, alpha.duration);
+        assertEquals(0, alpha.delay);
+        assertTrue(alpha.interpolator instanceof AccelerateInterpolator);
+        assertEquals(250, move.duration);
+        assertEquals(40, move.delay);
+        assertThrows(IllegalArgumentException.class, () -> spec.getTiming("x"));
     }
 
     static List<Animator> animators() {
